When any check in the programme test fails, the report says almost nothing about what went wrong. The visibility checks compare bare integer constants, so a failed favourite toggle shows two numbers instead of GONE or VISIBLE. The server favourites checks fail with no text at all. The list and date-header checks do not say which list or which day they were reading. Each failure should name the view or row it checked, and visibility failures should read as visibility names, so a broken toggle or date switch can be told apart without rerunning the test under a debugger.

The test walks through ProgramActivity in one long method. It reads the date list and the session list, toggles the first session's favourite on and off, and then switches to the second date. Every assertion in it uses the message-less JUnit overloads. That is fine while the test passes. It is a problem when it fails, because several checks look alike and can only be told apart by line number.

The worst are the visibility checks. assertEquals(View.GONE, remove.getVisibility()) and the two checks that re-read row 0 through the bound adapter compare ints. A failure prints "expected:<n> but was:<m>" with the raw constant values. To tell whether the add icon or the remove icon is wrong, you have to look up both the line and the Android constants. The server checks are worse. A bare assertNotNull fails with an AssertionError that carries no message. A bare assertNull only prints the unexpected row. Neither says that the favourites row for event 1 and user 1 is the one at stake, or whether it was the add step or the remove step that failed to reach the server.

I want every assertion to carry a short message naming what it reads: the date chips, the session titles, the first row's time range, the add or remove icon and whether it is read directly or through the bound adapter, the favourites row after adding or after removing, the full date text, the description, and the second day's sessions. JUnit's assertEquals(String, Object, Object), assertNotNull(String, Object) and assertNull(String, Object) are already in the imported Assert class, so no new dependency is needed.

For visibility I add a small private helper in the test that maps a visibility value to "VISIBLE", "INVISIBLE" or "GONE". Any other value becomes "unknown visibility " plus the number, so a strange value still shows up and does not collapse into a known name. Each visibility assertion then compares the names of both sides instead of the ints. Because the mapping gives a different string for each distinct value, the check is exactly as strict as before: equal names mean equal visibilities, and every mismatch still fails. I prefer this over only adding a message to the int comparison. With a message alone, the "expected … but was …" part would still be two numbers, and that part is what a reader looks at first.

An example of the difference. Suppose the remove icon starts out visible on the first row. Today the first visibility check fails with only the two integer constants. With the new lines it reads "remove icon on the first session before any click expected:<[GON]E> but was:<[VISIBL]E>". Suppose instead that the add click never reaches the server. Today assertNotNull throws an AssertionError with a null message. Afterwards it says "favourites row for event 1 and user 1 after adding the first session".

The full-date check gets the same care. findViewsWithText is called with the literal "Monday, 21 December 2026", and assertEquals(1, shown.size()) then reports only counts. I pull the text into a local so that the search and the failure message use the same string and cannot drift apart. The message then says which text was expected to appear once.

Some parts stay as they are. The Idle.untilTrue waits keep their conditions, because how they report a timeout lives in the helper and is probably shared with other tests. The expected values, the order of the checks, and the row ids passed to server.row are unchanged. The comment about time and date ids not matching their content is still true, so it stays. No check is loosened.

I considered describing the favourite rows more richly, for example by printing all server rows when the lookup fails. That would depend on more of the fake server's API than this test already uses, so I keep to the row call that is already here. The helper is private and static, so nothing else in the program can come to rely on it.

@@ -31,37 +31,63 @@
         TextView time = programme.findViewById(R.id.time);
         TextView description = programme.findViewById(R.id.des);
         Idle.untilTrue(() -> dates.getAdapter() != null);
-        assertEquals(List.of("20 Dec", "21 Dec"), texts(dates, R.id.date));
+        assertEquals("date chips in the programme date list",
+                List.of("20 Dec", "21 Dec"), texts(dates, R.id.date));
         Idle.untilTrue(() -> sessions.getAdapter() != null);
         // Session titles sit in the view with id time, and the time range in the view with id
         // date, as the next check shows; the ids do not match their content.
-        assertEquals(List.of("Opening Ceremony", "Tourism Trends Panel"), texts(sessions, R.id.time));
+        assertEquals("session titles for 20 Dec",
+                List.of("Opening Ceremony", "Tourism Trends Panel"), texts(sessions, R.id.time));
 
         // Keeps the adapter bound at this point, so the later checks read row 0 through this same
         // adapter after each click.
         RecyclerView.Adapter<?> bound = sessions.getAdapter();
         View first = item(sessions, 0);
-        assertEquals("09:00 AM - 10:00 AM", text(first, R.id.date));
+        assertEquals("time range of the first session", "09:00 AM - 10:00 AM", text(first, R.id.date));
         View add = first.findViewById(R.id.favImages);
         View remove = first.findViewById(R.id.favImages1);
-        assertEquals(View.GONE, remove.getVisibility());
+        assertEquals("remove icon on the first session before any click",
+                visibility(View.GONE), visibility(remove.getVisibility()));
         add.performClick();
         // Add and remove are two views swapped by visibility, so the wait needs both halves of the
         // swap before it goes on.
         Idle.untilTrue(() -> remove.getVisibility() == View.VISIBLE && add.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, item(sessions, bound, 0).findViewById(R.id.favImages1).getVisibility());
-        assertNotNull(server.row("favourites", "event_id", "1", "user_id", "1", "id", "1"));
+        assertEquals("remove icon on row 0 re-read through the bound adapter after adding",
+                visibility(View.VISIBLE),
+                visibility(item(sessions, bound, 0).findViewById(R.id.favImages1).getVisibility()));
+        assertNotNull("favourites row for event 1 and user 1 after adding the first session",
+                server.row("favourites", "event_id", "1", "user_id", "1", "id", "1"));
         remove.performClick();
         Idle.untilTrue(() -> add.getVisibility() == View.VISIBLE && remove.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, item(sessions, bound, 0).findViewById(R.id.favImages).getVisibility());
-        assertNull(server.row("favourites", "event_id", "1", "user_id", "1", "id", "1"));
+        assertEquals("add icon on row 0 re-read through the bound adapter after removing",
+                visibility(View.VISIBLE),
+                visibility(item(sessions, bound, 0).findViewById(R.id.favImages).getVisibility()));
+        assertNull("favourites row for event 1 and user 1 still present after removing the first session",
+                server.row("favourites", "event_id", "1", "user_id", "1", "id", "1"));
 
         item(dates, 1).performClick();
         Idle.untilTrue(() -> time.getText().toString().equals("09:30 AM - 04:00 PM"));
         ArrayList<View> shown = new ArrayList<>();
-        programme.getWindow().getDecorView().findViewsWithText(shown, "Monday, 21 December 2026", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
-        assertEquals("Day two: buyers meet and the closing talk.", description.getText().toString().trim());
-        assertEquals(List.of("Buyers Meet", "Closing Talk"), texts(sessions, R.id.time));
+        String fullDate = "Monday, 21 December 2026";
+        programme.getWindow().getDecorView().findViewsWithText(shown, fullDate, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing the full date " + fullDate, 1, shown.size());
+        assertEquals("day description for 21 Dec",
+                "Day two: buyers meet and the closing talk.", description.getText().toString().trim());
+        assertEquals("session titles for 21 Dec",
+                List.of("Buyers Meet", "Closing Talk"), texts(sessions, R.id.time));
+    }
+
+    /** Names a view visibility, so a failed check reads GONE or VISIBLE rather than a bare number. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
     }
 }
